When a search never finishes or a download never starts, logcat gives almost no clue. A failed search, and a search result of an unexpected kind that leaves the screen loading, both pass silently. So do a download waiting for the storage permission, an enqueue with no stored request, and a missing Downloads folder or unmounted storage. The download check, meanwhile, prints the whole downloads table under a misspelled tag.

Make each of these outcomes traceable in the log. The download check should report only what it decides on, under the same tag as the other download messages. Search states, toasts and download behaviour must stay the same.

Both search functions branch on ApiResult.Success and ApiResult.ApiFailure, and neither branch writes to the log. The failure branch sets LoadState.INTERNET and drops the result, so the reason for the failure is lost. There is also no branch for any other result: in that case the function returns, the state stays at LOADING, and the screen probably shows its progress indicator until the next search. That is the hardest case to diagnose, because nothing at all marks it.

I give each search one message per outcome. Success reports the number of applications at debug level. ApiFailure becomes a warning that includes the result itself. The third case gets an else branch that only logs an error and says that the state is left at LOADING. I am tempted to set a state there, but that would change what the screen shows, so this work only makes the case visible. What the warning says depends on the toString of ApiFailure, which still has to be checked. If it turns out to be bare, the message at least records that the failure happened.

I also measure how long each call takes, since LoadState.INTERNET covers very different situations. A failure after 20 ms points to a missing connection, while one after 30000 ms points to a timeout. I use System.nanoTime because it does not jump when the device clock is adjusted. For a search that returns 12 applications in 350 ms, the present lines log nothing; the new ones log "application search took 350 ms, 12 applications" and set the same state as before. I leave the search term out of the messages, since the outcome and the time are what explain a stuck screen.

hasDownloadedFile has the opposite problem. It calls getDownloads on the DAO only to print every row, although the decision rests on allSuccessDownloads and a comparison of application ids. The reader has to work out which rows counted, and the extra query runs on every check. The details screen runs this check in more than one place, so the dump repeats. The tag, APPLICAION_, is misspelled and separate from DOWN_, so a filter on DOWN_ misses the check entirely.

I replace the dump with the two inputs of the comparison: the selected application id and the application ids of the successful downloads. With currentApplication at id 42 and successful rows for "7" and "42", the message ends with "[7, 42]", and a second one gives one match. When nothing matches, the log says that pendingDownload is unchanged, which matters because the field can still hold a download found earlier. The cost is that rows with other statuses no longer appear, but they never influenced this result. I keep allSuccessDownloads in a local, so it is still queried once.

The order of the first message matters. The filter dereferences currentApplication with !!, and it does so only when there is at least one successful download. I log before the filter and read the id through selectedApplicationId, which is safe for null. A check without an open application therefore still logs "application null" before it throws, and with an empty list it still returns false without throwing.

In startDownload, the permission branch raises the prompt and returns, so the log ends after the download url. If the prompt is denied or never answered, the request simply waits. I log the file name and the application id stored in the request just before requestPermissions. That id is the resolved one, after the fallback for an applicationId of 0, so a wrong or "null" id also becomes visible at this point.

enqueueDownload returns without a word when downloadRequest is null. Both the applications screen and the details screen reach it without passing a request of their own, so this can happen if the stored request is already gone. I turn the one-line return into a block with a warning, and I log the file name and application id once the request is taken. Because the request is cleared there, this message keeps a trace of its file name and application id if a later step fails.

The last part covers the three ends of the enqueue. Before startService I log the application id and fullDestFilePath, so that an exception from startService still has the attempted path in front of it. The two else branches show a short toast that disappears, and I add an error message to each. For game.apk with storage in the state "shared", the present code shows only the toast; the new code also logs "game.apk not started: external storage state is shared". That message reads the state again, so it could differ from the tested one if storage is mounted in between, which I accept for a log line.

Tests should pin down that behaviour is untouched: a Success with an empty list still gives EMPTY, ApiFailure gives INTERNET, and any other result leaves LOADING. They should also cover hasDownloadedFile with and without a match, including that pendingDownload survives a miss. Local JVM tests of the searches now reach android.util.Log, so they need it mocked or default return values enabled.

@@ -111,14 +111,23 @@
         // LOADING is set before the call; a result that is neither Success nor ApiFailure leaves
         // the state at LOADING.
         _uiState.value = LoadState.LOADING
+        val startedAt = System.nanoTime()
         val response = applicationRepository.api.searchApplications(term)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         if (response is ApiResult.Success) {
             _applications.value = response.data.applications
             _uiState.value =
                 if (response.data.applications.isNotEmpty()) LoadState.SUCCESS else LoadState.EMPTY
+            Log.d("SEARCH_", "application search took $elapsedMs ms, " +
+                    "${response.data.applications.size} applications")
         } else if (response is ApiResult.ApiFailure) {
             _uiState.value = LoadState.INTERNET
+            Log.w("SEARCH_", "application search failed after $elapsedMs ms: $response")
+        } else {
+            // Nothing sets the state here, so the screen keeps loading; the log is the only trace.
+            Log.e("SEARCH_", "application search gave an unexpected result after $elapsedMs ms, " +
+                    "state left at LOADING: $response")
         }
     }
     /**
@@ -127,24 +136,39 @@
      */
     suspend fun searchApplicationByCategory(term: String) {
         _uiState.value = LoadState.LOADING
+        val startedAt = System.nanoTime()
         val response = applicationRepository.api.searchApplicationsByCategory(term)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
         if (response is ApiResult.Success) {
             _applications.value = response.data.data
             _uiState.value =
                 if (response.data.data.isNotEmpty()) LoadState.SUCCESS else LoadState.EMPTY
+            Log.d("SEARCH_", "category search took $elapsedMs ms, " +
+                    "${response.data.data.size} applications")
         } else if (response is ApiResult.ApiFailure) {
             _uiState.value = LoadState.INTERNET
+            Log.w("SEARCH_", "category search failed after $elapsedMs ms: $response")
+        } else {
+            // As in searchApplication: the state stays at LOADING.
+            Log.e("SEARCH_", "category search gave an unexpected result after $elapsedMs ms, " +
+                    "state left at LOADING: $response")
         }
     }
     private suspend fun hasDownloadedFile(): Boolean {
-        Log.d("APPLICAION_",downloadRepository.downloadDao.getDownloads().toString())
+        val successDownloads = downloadRepository.allSuccessDownloads()
+        // Logged before the filter, which throws if currentApplication is null.
+        Log.d("DOWN_", "download check for application $selectedApplicationId, " +
+                "successful downloads of ${successDownloads.map { it.applicationId }}")
         // Download rows keep the application id as a string, so id 42 matches "42"; only
         // successful downloads count.
         val result =
-            downloadRepository.allSuccessDownloads().filter { it.applicationId == currentApplication!!.id.toString() }
+            successDownloads.filter { it.applicationId == currentApplication!!.id.toString() }
         if (result.isNotEmpty()) {
             pendingDownload = result.first()
+            Log.d("DOWN_", "matching downloads: ${result.size}, pendingDownload is set to the first")
+        } else {
+            Log.d("DOWN_", "no matching download, pendingDownload is unchanged")
         }
         return result.isNotEmpty()
     }
@@ -191,6 +215,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The stored application id is logged, after the fallback for 0.
+            Log.d("DOWN_", "$originalDownloadFileName waits for the storage permission, " +
+                    "application ${downloadRequest?.applicationId}")
             mainActivity.requestPermissions(
                 arrayOf<String>(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -213,9 +240,13 @@
     fun enqueueDownload(mainActivity: MainActivity) {
         // The request is taken and cleared before any work, so a repeated call cannot start the
         // same download twice.
-        if (downloadRequest == null) return
+        if (downloadRequest == null) {
+            Log.w("DOWN_", "enqueueDownload called without a stored request, nothing to start")
+            return
+        }
         val req = downloadRequest!!
         downloadRequest = null
+        Log.d("DOWN_", "enqueueing ${req.fileName} for application ${req.applicationId}")
 
         // The split is at the first dot: "app.v2.apk" gives name "app" and extension "v2.apk", so
         // a clash yields "app_(1).v2.apk".
@@ -263,13 +294,19 @@
                 val intent = Intent(ctx, DownloadService::class.java)
                 intent.putExtra("download", req)
 
+                Log.d("DOWN_", "starting DownloadService for application ${req.applicationId}, " +
+                        "destination ${req.fullDestFilePath}")
                 ctx.startService(intent)
                 // The shown text is the fixed message followed directly by the chosen file name.
                 toast = Toast.makeText(mainActivity, "دانلود شروع شد" + fileNameWithExtension, Toast.LENGTH_SHORT)
             } else {
+                Log.e("DOWN_", "${req.fileName} not started: $dir does not exist " +
+                        "and cannot be created")
                 toast = Toast.makeText(mainActivity,R.string.can_not_create_downloads, Toast.LENGTH_SHORT)
             }
         } else {
+            Log.e("DOWN_", "${req.fileName} not started: external storage state is " +
+                    Environment.getExternalStorageState())
             toast = Toast.makeText(mainActivity,  R.string.storage_not_mounted, Toast.LENGTH_SHORT)
         }
         toast.show()
